Code that starts a sync through SyncStateObserver only learns whether the sync is loading or complete. It cannot tell whether some jobs failed or were cancelled, or which modules were affected, so it has nothing on which to base a message or a retry. Let a caller optionally receive a summary once all listed jobs have finished: how many succeeded, failed and were cancelled, and the names of the failed modules. It should arrive once per sync and leave out results left over from earlier syncs. Existing callers, the sync bar and the load states must behave as before.

SyncStateObserver takes a DataSyncService and an optional MutableLiveData of LoadState, and each emitted list of WorkInfo becomes sync bar updates and a load state. The header comment names the two values that reach the LiveData, Complete and IsLoading. Neither says how the jobs ended. A WorkInfo carries a precise final state, but that detail is lost to whoever constructed the observer, so a sync in which one module failed cannot be recognised from the load state.

Adding a new LoadState value would be one way to pass this on. I decide against it, because LoadState is probably consumed in other places, and a value that replaces Complete would change what they receive today. A single state also has no natural room for counts and names. An optional callback as a third constructor parameter, onSettled with a default of null, is additive. DataSyncService constructs the observer as SyncStateObserver(this, liveData), and that call still compiles and gets the same sync bar updates and load states.

The next question is when a sync counts as over. The existing hasRunningJob flag is not suitable, because it is also false when the remaining jobs are only blocked or enqueued. A job waiting for a retry is ENQUEUED with a nonzero runAttemptCount, and reporting at that moment would announce a result that the retry may still change. I therefore require that the list is not empty and that isFinished is true for every entry. An empty list still changes nothing, as the header comment promises.

Finished entries need care as well. WorkManager keeps finished work in its database for some time, so a query by tag can return jobs from earlier syncs next to the current ones. It can also deliver the same finished list more than once. If I simply counted the list, an old failure would appear in every later summary, and a new observer could report a sync that ended long ago. To avoid this, the observer remembers in unsettledIds the id of every job it has seen unfinished. The summary counts only those ids, and the set is cleared when the summary is made.

Consider a first list with job A RUNNING, job B BLOCKED and an old job C FAILED. Today this list leads to IsLoading, and it still does; in addition, the ids of A and B are now remembered. In the second list A is SUCCEEDED, while B and C are both FAILED. Today nothing in the load state tells the caller about B. With the callback, the caller gets succeeded 1, failed 1 and cancelled 0, plus the module name of B if one matches. C is left out because it was never seen unfinished. If the second list arrives again, unsettledIds is empty and no further call is made.

For the module names I want the same rule that the retry branch already uses, namely the config module whose moduleId.name appears among the tags of the entry. That lookup sits inline in the ENQUEUED case. I move it into a small private function that returns the name, and both the retry title and the summary use it. The retry branch still passes the same name to showWithTitle, and still does nothing when no module matches. A failed job without a matching module is counted in failed but adds no name, so failedModules can be shorter than the count. Duplicate names are collapsed, since several jobs can belong to one module.

Some consequences follow from WorkManager itself. When a prerequisite in a chain fails, its dependents are marked FAILED too, so the failed count includes jobs that never ran. Periodic work goes back to ENQUEUED after each run, so a list containing it does not settle unless that work is cancelled. The flow built from LiveData can also skip intermediate lists, and a job that starts and finishes between two deliveries is then not counted. I accept that, because the alternative is to count old entries as new.

The callback runs at the end of emit, after the loop that updates the sync bar and posts the load states. It is called directly in the collecting coroutine, whereas postValue hands its value to the main thread, so a caller should not assume that LiveData observers have already been notified. Flow collection is sequential, so a plain mutable set is enough for the ids. The header comment also needs a sentence about the summary, since it describes everything the observer produces.

Tests should pin down the sequence above, including the silent third delivery. They should also cover a list that is already finished when first seen, which must not trigger the callback, and an ENQUEUED retry next to a finished job, which must hold the summary back until the retry ends. A failed job with no matching module should give failed 1 and an empty failedModules. Finally, an observer built with two arguments should post the same load states as before.

@@ -3,19 +3,27 @@
  * whether any job is actually running, meaning unfinished and neither blocked nor enqueued. The
  * second pass reacts to each entry: it shows module titles for retries and running work, and
  * slides the bar in once no job runs. Complete and IsLoading go to the optional LiveData, and an
- * empty list changes nothing.
+ * empty list changes nothing. Once every listed job has finished, an optional callback receives a
+ * summary of the jobs that this observer has seen unfinished before.
  */
 package com.talderix.gooutdoors.services
 
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.UUID
 
 class SyncStateObserver(
     private val dataSyncService: DataSyncService,
-    private val liveData: MutableLiveData<LoadState>?
+    private val liveData: MutableLiveData<LoadState>?,
+    private val onSettled: ((Outcome) -> Unit)? = null
 ) : FlowCollector<List<WorkInfo>> {
+    // Jobs seen unfinished since the last summary.
+    private val unsettledIds = mutableSetOf<UUID>()
+
     override suspend fun emit(request: List<WorkInfo>) {
+        request.filter { !it.state.isFinished }.mapTo(unsettledIds) { it.id }
+
         var hasRunningJob = false
         for (list in request) {
             if (!list.state.isFinished) {
@@ -37,9 +45,9 @@
                     // shown under the config module whose id name appears among its tags, and
                     // nothing happens if none matches.
                     if (entry.runAttemptCount > 0) {
-                        dataSyncService.config?.module?.find { entry.tags.contains(it.moduleId.name) }
+                        moduleNameOf(entry)
                             ?.let {
-                                dataSyncService.syncBarView?.showWithTitle(it.moduleId.name, isBanner) {
+                                dataSyncService.syncBarView?.showWithTitle(it, isBanner) {
                                     dataSyncService.syncBarView?.slideIn {}
                                 }
                                 this.liveData?.postValue(LoadState.Complete)
@@ -84,5 +92,43 @@
                 liveData.postValue(LoadState.IsLoading)
             }
         }
+
+        reportOutcome(request)
     }
+
+    // Name of the config module whose id name is among the entry's tags, or null if none matches.
+    private fun moduleNameOf(entry: WorkInfo): String? =
+        dataSyncService.config?.module?.find { entry.tags.contains(it.moduleId.name) }
+            ?.moduleId?.name
+
+    // Enqueued and blocked jobs hold the summary back, so a pending retry is not reported early.
+    // Finished work from earlier syncs may still be listed, so only remembered jobs are counted.
+    private fun reportOutcome(request: List<WorkInfo>) {
+        if (request.isEmpty() || request.any { !it.state.isFinished }) {
+            return
+        }
+        val settled = request.filter { it.id in unsettledIds }
+        unsettledIds.clear()
+        if (settled.isEmpty()) {
+            return
+        }
+
+        val failed = settled.filter { it.state === WorkInfo.State.FAILED }
+        onSettled?.invoke(
+            Outcome(
+                succeeded = settled.count { it.state === WorkInfo.State.SUCCEEDED },
+                failed = failed.size,
+                cancelled = settled.count { it.state === WorkInfo.State.CANCELLED },
+                failedModules = failed.mapNotNull { moduleNameOf(it) }.distinct()
+            )
+        )
+    }
+
+    // Failed jobs without a matching config module are counted but not named in failedModules.
+    data class Outcome(
+        val succeeded: Int,
+        val failed: Int,
+        val cancelled: Int,
+        val failedModules: List<String>
+    )
 }
